The pool settings are stored twice: each is declared with its value and then assigned the same value again in a static block. They are also mutable statics that nothing ever changes. Give each setting a single, fixed definition so a future tuning happens in one place.

Today `corePoolSize`, `maximumPoolSize` and `keepAliveSeconds` are declared as `private static int` with the values 3, 5 and 10. A `static` block at the bottom of the class then assigns `BackgroundExecutor.corePoolSize = 3`, `maximumPoolSize = 5` and `keepAliveSeconds = 10` again. The thread name prefix `threadNamePrefix` in `NamedThreadFactory` is likewise a non-final static with the value "android_". None of these fields is ever written after class initialisation. They are private, so nothing outside the class can change them either. The duplication is a trap. Someone who tunes the pool by editing the declaration would see the static block quietly overwrite the new value. The non-final modifier also suggests that the values change at runtime when they do not.

My fix is to make all four fields `private static final` and drop the static block. That leaves each value defined in exactly one place. I could delete the field initialisers and keep the static block instead, but then the values would sit far from their declarations. The file already declares `timeUnit` as a `private static final` with its initialiser, so I follow that style. I keep the existing field names rather than renaming them to upper-case constants. That keeps the change small and matches how `timeUnit` is named.

Behaviour does not change. Static initialisation always finishes before any instance exists, so the instance initialiser for `executor` has always seen the final values. For example, `new BackgroundExecutor()` builds a pool with core size 3, maximum 5 and a 10-second keep-alive both before and after the change. The first thread the factory creates is still named "android_0" and the next "android_1". The public `Companion` objects and the no-argument constructor stay as they are, so callers that do `new BackgroundExecutor()` or inject it through a `Provider<BackgroundExecutor>` see nothing different. The header comment still describes the settings accurately.

A test could assert that the executor's threads carry the "android_" prefix and that tasks queue once three are running. Neither outcome changes here.

@@ -34,9 +34,9 @@
 
     public static final Companion Companion = new Companion(null);
 
-    private static int corePoolSize = 3;
-    private static int maximumPoolSize = 5;
-    private static int keepAliveSeconds = 10;
+    private static final int corePoolSize = 3;
+    private static final int maximumPoolSize = 5;
+    private static final int keepAliveSeconds = 10;
 
     private static final TimeUnit timeUnit = TimeUnit.SECONDS;
 
@@ -75,7 +75,7 @@
 
         public static final Companion Companion = new Companion(null);
 
-        private static String threadNamePrefix = "android_";
+        private static final String threadNamePrefix = "android_";
         private int threadNumber;
 
         public NamedThreadFactory() {
@@ -89,10 +89,4 @@
             return new Thread(runnable, threadNamePrefix + (threadNumber++));
         }
     }
-
-    static {
-        BackgroundExecutor.corePoolSize = 3;
-        BackgroundExecutor.maximumPoolSize = 5;
-        BackgroundExecutor.keepAliveSeconds = 10;
-    }
 }
